The default card-entry messages are not stable. Building a second CardErrorMessages rewrites the defaults that every existing one reads, and two built at the same time write into the same unsynchronised map. On top of that, a large seed from k_2.a can overflow the branch test, so an entry, or the result of getName, is made from the wrong operand. Each formatter should keep the defaults it was built with, whatever is constructed later, and every nonzero seed should select the same operand for a given entry and for the name. A zero seed may keep failing as it does today.

The defaults live in a static HashMap that the static initializer creates once, while the constructor is what fills it. So the data has the lifetime of the class but is written on the schedule of the instances. Each construction goes over the same nineteen types and puts a fresh value for each one, and any formatter that already exists sees those new values at its next lookup, because it reads the very same map.

That would be harmless if every construction computed identical values, but the present arithmetic does not guarantee it. The CANCEL entry tests seed * 3 % seed != 0 with an int seed. Mathematically a multiple of the seed always leaves remainder zero, so the test is meant to come out one way only. In int arithmetic the product can wrap first, and then the remainder is taken of a different number. The comment beside the entry already admits that this selects the a_2.b call instead.

Two seeds show it. With 7, the product is 21, the remainder is 0, and k_2.b gets the operand after the colon together with -44. With 1000000000, the int product wraps from 3000000000 to -1294967296, and its remainder by the seed is -294967296. That is not zero, so the value is built from a_2.b(36, "") instead. If the first formatter is built with 7 and a second with 1000000000, the first one's CANCEL text is replaced by whatever that other branch yields.

There are therefore two causes, and I want both gone, because either one alone still leaves the messages unreliable. Correct arithmetic over a shared map still has two constructors inserting into one plain HashMap when they run on different threads. Nineteen entries push a default-sized HashMap through a resize, which is where an unsynchronised insert can get lost. Separate maps with the int arithmetic would protect an existing formatter, but two formatters could still disagree about the same type.

For the map, I make enumMessages a final instance field initialised where it is declared. Field initialisers run before the constructor body, so the local messages variable picks up the new map just as it picks up the static one now, and the repeated messages = enumMessages assignments go on working. Being final also helps publication: a thread that receives the finished formatter sees the filled map without further synchronisation, provided the constructor does not leak the instance.

The obvious alternative is to keep one static map and fill it a single time from the static initializer. I decide against it because a zero seed throws ArithmeticException, and today that comes out of the constructor, where a caller can catch it and try again. Inside class initialisation it would surface as ExceptionInInitializerError and leave the class unusable from then on. Locking the shared map would be worse value still: it stops the race but not the overwriting. The cost of my choice is one small map per formatter, which I accept; there are probably very few of them.

For the arithmetic, declaring the seed as long is enough. The value from k_2.a is already assigned to an int, so it fits in int range, and multiplying it by a small constant in long cannot overflow. For 1000000000 the product is now 3000000000 exactly and the remainder is 0, so CANCEL takes the operand after the colon, the same as for 7. Because the constructor reuses that one variable for its later entries, the wider type reaches their tests as well without touching each condition. The operands, the per-entry numbers and the branch order all stay as they are.

getName has its own int seed and the same weakness, with the test written as == 0. For 7 it takes the operand before the colon; for 1000000000 it falls through to a_2.b(85, "") today. The same widening makes both seeds give the same result there. I include it because a name that depends on the size of a seed is the same defect in the same expression.

Some behaviour I leave alone on purpose. A zero seed still divides by zero, in long as in int, and still throws ArithmeticException from the constructor. What improves is the aftermath: a construction that fails halfway has only written into its own map, so no other formatter is affected. The override map stays static, since the constructor has no part in filling it, and the static initializer keeps its existing catch around creating it. The class comment and the constructor comment both describe the old sharing or overflow, so they need to say what is now true.

A test should pin down that a formatter's defaults are unaffected by a later construction, and that seeds such as 7, 1000000000 and a large negative value all lead to the same operand for CANCEL and for getName. That needs some control over what k_2.a returns, and whether the test setup allows that still has to be checked. A zero seed should be covered too, expecting the ArithmeticException and an untouched earlier formatter.

@@ -1,8 +1,8 @@
 /*
  * Maps card-entry failure types to message strings and serves them through the KeyFormatter format
- * method. The static initializer creates two static maps once: per-type defaults, and overrides
- * keyed by the type name followed by a modifier. Every constructor call fills the defaults for
- * nineteen failure types, replacing the entries of earlier instances because the map is shared.
+ * method. Each instance owns a map of per-type defaults, which its constructor fills for nineteen
+ * failure types, so building another instance leaves its messages alone. The overrides, keyed by
+ * the type name followed by a modifier, sit in one static map that the static initializer creates.
  * lookupMessage builds the combined key from the type and modifier, consults the override map with
  * it and otherwise falls back to the default for the bare type.
  */
@@ -18,14 +18,15 @@
 import kotlinx.coroutines.android.a_2;
 
 public class CardErrorMessages implements KeyFormatter {
-   // Default message for each failure type
-   private static Map<FailureType, String> enumMessages;
-   // Messages keyed by type name plus modifier, checked before the defaults
+   // Messages keyed by type name plus modifier, checked before the defaults and shared by all
+   // instances
    private static Map<String, String> overrideMessages;
+   // Default message for each failure type. Held per instance because the constructor writes to it:
+   // a shared map would let one construction overwrite, or race with, the defaults of another.
+   private final Map<FailureType, String> enumMessages = new HashMap<>();
 
    static {
       try {
-         enumMessages = new HashMap<>();
          overrideMessages = new HashMap<>();
       } catch (MessageException e) {
       }
@@ -34,15 +35,19 @@
    /**
     * Each entry's value is the result of k_2.b on a branch-selected string and a per-entry number,
     * with k_2.a supplying the seed that picks the branch. Every modulus divides by that seed, so a
-    * zero seed throws ArithmeticException out of the constructor.
+    * zero seed throws ArithmeticException out of the constructor. Entries written before such a
+    * failure belong to the abandoned instance only, so other instances are not affected.
+    *
+    * <p>Any nonzero seed selects the same branch for a given entry, whatever its size or sign.
     */
    public CardErrorMessages() {
       Map<FailureType, String> messages = enumMessages;
       FailureType type = FailureType.CANCEL;
-      int seed = k_2.a();
+      // The seed is an int value held in a long, so that multiplying it below cannot overflow. In
+      // int arithmetic a wrapped product can leave a nonzero remainder and pick the wrong operand.
+      long seed = k_2.a();
       // With seed 7, 7*3 % 7 is 0, so the test is false and k_2.b receives the operand after the
-      // colon together with -44. A product that overflows int can leave a nonzero remainder and
-      // select the a_2.b call instead.
+      // colon together with -44. A seed of 1000000000 gives 3000000000 and also leaves 0.
       messages.put(type, k_2.b(seed * 3 % seed != 0 ? a_2.b(36, "") : "", -44));
       messages = enumMessages;
       type = FailureType.CARDTYPE_AMERICANEXPRESS;
@@ -175,8 +180,9 @@
    @Override
    public String getName() {
       // Uses the same seed-selected argument pattern as the constructor entries, passing 5 as the
-      // number.
-      int seed = k_2.a();
+      // number. The seed is a long here too, so the product cannot overflow and every nonzero seed
+      // selects the operand before the colon.
+      long seed = k_2.a();
       return k_2.b(seed * 3 % seed == 0 ? "" : a_2.b(85, ""), 5);
    }
 }
